The eye-reveal runtime's constructor is cluttered. The controller wiring includes an inline name-generation expression behind a two-part comment, and the plugin's logger is fetched separately for each warning sink. Tidy the setup so each piece reads on its own, with identical behaviour.

The constructor builds the controller from six arguments. Two of them are inline lambdas. One generates names by taking `UUID.randomUUID().toString()`, dropping the dashes and keeping the first 16 characters. The other logs rendering failures through `plugin.getLogger()`. The packet listener then reaches for `plugin.getLogger()::warning` again. A single comment above the call covers both the name rule and the logging rule, so the reader has to match each half of it to an argument several lines further down.

I want to move the name rule into a small static method, `newEyeName`, that sits next to its own comment, and pass `EyeRevealRuntime::newEyeName` where the lambda was. The controller probably takes a supplier of `String`, and a method reference with no arguments that returns `String` satisfies it just as the lambda did. I also want one local `Logger` for the constructor, used by both the failure lambda and the packet listener's warning sink. I considered pulling the failure logger into a helper method as well. I keep it inline because the helper would have to commit to the exact parameter type the controller declares, and the lambda lets the compiler infer that.

Nothing observable should change. A UUID such as `123e4567-e89b-12d3-a456-426614174000` still becomes `123e4567e89b12d3`, both before and after. The failure message keeps its exact text and still uses the simple class name: an `IllegalStateException` still logs "Eye rendering failed; unsafe views withheld: IllegalStateException". One difference is that the lambda now captures the logger once at construction instead of calling `plugin.getLogger()` each time it fails. The plugin's logger is probably a single fixed instance, and the packet listener's method reference already bound it eagerly, so the output is the same.

The only other change is importing `java.util.logging.Logger`. `start()`, `close()` and the way `SpigotStealthPlugin` constructs the runtime are untouched. A test could check that every generated name is 16 lowercase hex characters and that a rendering failure reaches the plugin's logger as a warning naming the exception class.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,19 +34,24 @@
       ProtocolManager protocol) {
     this.plugin = Objects.requireNonNull(plugin);
     this.protocol = Objects.requireNonNull(protocol);
-    // The name supplier strips the dashes from a random UUID, leaving 32 hex digits, and keeps the
-    // first 16. Rendering failures are logged by exception class name only.
+    Logger logger = plugin.getLogger();
+    // Rendering failures are logged by exception class name only.
     controller = new EyeRevealController(
         plugin.getServer()::getOnlinePlayers,
         equipment,
         concealed,
         new NativeEyeDelivery(),
-        () -> UUID.randomUUID().toString().replace("-", "").substring(0, 16),
-        failure -> plugin.getLogger().warning(
+        EyeRevealRuntime::newEyeName,
+        failure -> logger.warning(
             "Eye rendering failed; unsafe views withheld: " + failure.getClass().getSimpleName()));
     packets = new EyePacketListener(
-        plugin, controller::snapshot, controller::requestRefresh, plugin.getLogger()::warning);
+        plugin, controller::snapshot, controller::requestRefresh, logger::warning);
     events = new EyeRevealEvents(controller);
+  }
+
+  // Strips the dashes from a random UUID, leaving 32 hex digits, and keeps the first 16.
+  private static String newEyeName() {
+    return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
   }
 
   public void start() {
